The sticky-header handling in the base fragment activity spells the same steps out twice. The padding fix repeats the root-view lookup, the window flag and the invalidate in both branches, and differs only in the top padding value. The 20dp height is a bare number. The "is either header in room mode" checks are written out in full in the padding fix and again in onResume. A future change to the padding or to the room check has to be made in several places that can drift apart. The wanted result is a single path for each decision, with identical visible behaviour.

Today fixForStickyHeaderView first asks both sticky headers, the room one and the order one, whether they are in room mode, joined with a short-circuiting OR. Each branch then looks up the content root view, sets its padding, adds FLAG_LAYOUT_IN_SCREEN to the window and invalidates the root. Only one thing differs between the two branches. The true branch uses a top padding of dp2px(this, 20) and the false branch uses 0. The other three statements are copied word for word, so the if/else really decides a single integer.

onResume then repeats the long chain MyApplication.getInstance().getStickyHeaderView().isInRoomActivity() and its order counterpart to decide whether each header is shown or hidden. The same chains already appear in the padding fix. The "20" is a magic number with nothing explaining it, though the comment at the start of the method makes clear it is the header height the content is pushed down by.

I want the padding fix to compute the top padding once and then run the common steps a single time. I also want the two room-mode checks named and written in one place each, used both by the padding fix and by the show/hide logic in onResume. The header height becomes a named constant. I keep the constant and the helpers private. fixForStickyHeaderView stays protected and keeps its signature, because subclasses may call it again after changing their layout, as its comment says. The lifecycle overrides keep their signatures too. Subclasses such as MainActivity and OrderChatRoomActivity override lifecycle methods such as onStart, onPause and onDestroy, MainActivity also overrides onResume, they call super, and FafFragment casts to this class to call closeProgressDialog. None of that is touched.

One alternative is a single helper that takes a header object and does the show/hide for it, which would fold the two if/else blocks in onResume into two calls. That needs the header's type in the parameter list. This file never names that type; it only calls methods on the results of getStickyHeaderView and getStickyHeaderViewForOrder. I would have to import a class whose package and name I can only guess, and the two getters probably don't even return the same type. So I keep the two show/hide blocks in onResume as separate statements and only shorten their conditions with the new boolean helpers. I also hold MyApplication.getInstance() in a local so each block reads as one short call. That is a real simplification without guessing at types.

Another option is to make the padding fix take precomputed booleans from onResume, so the room checks run only once per resume. That would change the signature of a protected method subclasses may call, so I reject it. Calling isInRoomActivity a second time is what the code already does today.

Order of evaluation matters a little here. In the current method the room check runs before findViewById, and the OR short-circuits. If the room header is in room mode, the order header is never asked. I keep both properties. The condition is still evaluated first, with isStickyHeaderInRoom() || isOrderStickyHeaderInRoom() in that order, and only then is the root view fetched. The flag is still added unconditionally and invalidate still follows setPadding. In onResume the first show/hide block still checks the room header and the second still checks the order header, in the same order as now. DemoHelper, MobclickAgent and ActivityRouteHelper are still called afterwards.

Take two cases. First, the room header reports in-room and the order header does not. Today the first branch runs and the padding is (int) dp2px(this, 20) at the top and 0 elsewhere. In onResume the room header is shown and the order header hidden. With the new code topPadding is set to (int) dp2px(this, STICKY_HEADER_HEIGHT_DP), where the constant is 20, so the pixel value is identical. The same setPadding, addFlags and invalidate calls follow, and the show/hide outcome is the same. Second, neither header is in room mode. Today the else branch sets the padding to 0, adds the flag and invalidates, and both headers are hidden. Now topPadding stays at its initial 0 and the same three calls run, so the result is again padding 0 and both headers hidden.

The edge case I watch is an activity that enters or leaves room mode between resumes and calls fixForStickyHeaderView itself. With only one setPadding call, both directions still go through it. Leaving room mode resets the padding to 0 exactly as the else branch did, so no stale 20dp padding can remain. The (int) cast on the dp2px result stays where it was, so rounding behaviour is unchanged.

The comments need small updates. The inline comment in fixForStickyHeaderView still describes the behaviour correctly, but I reword it to mention the named height. The new constant gets its own brief comment saying it is the top padding in dp reserved for a sticky header. The Chinese javadoc on the method remains accurate and stays.

A test should pin the padding: for each combination of the two isInRoomActivity results, the content root's top padding should be dp2px(20) when either is true and 0 when both are false, with the other three sides always 0. It should also check that FLAG_LAYOUT_IN_SCREEN is present in both cases. For onResume, each header's show or hide should be called according to its own flag only. The order header must not follow the room header's state.

@@ -25,6 +25,11 @@
 import net.lorleto.dialog.DialogUtil;
 
 public abstract class BaseFragmentActivity extends DialogFragmentActivity {
+
+    /**
+     * Top padding, in dp, reserved for a sticky header while it is in room mode.
+     */
+    private static final int STICKY_HEADER_HEIGHT_DP = 20;
 
     @Override
     protected void onStart() {
@@ -62,20 +67,24 @@
      * 用于消除StickyHeaderView和页面中的控件交叉显示的问题
      */
     protected void fixForStickyHeaderView() {
-        // Uses 20dp of top padding when either sticky header is in room mode and 0 otherwise.
-        // Subclasses can call this again after changing their layout.
-        if (MyApplication.getInstance().getStickyHeaderView().isInRoomActivity() || MyApplication.getInstance().getStickyHeaderViewForOrder().isInRoomActivity()) {
-            ViewGroup rootView = (ViewGroup) this.findViewById(android.R.id.content);
-            int stickyHeaderHeight = (int) AndroidUtil.dp2px(BaseFragmentActivity.this, 20);
-            rootView.setPadding(0, stickyHeaderHeight, 0, 0);
-            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            rootView.invalidate();
-        } else {
-            ViewGroup rootView = (ViewGroup) this.findViewById(android.R.id.content);
-            rootView.setPadding(0, 0, 0, 0);
-            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            rootView.invalidate();
+        // Uses STICKY_HEADER_HEIGHT_DP of top padding when either sticky header is in room mode
+        // and 0 otherwise. Subclasses can call this again after changing their layout.
+        int topPadding = 0;
+        if (isStickyHeaderInRoom() || isOrderStickyHeaderInRoom()) {
+            topPadding = (int) AndroidUtil.dp2px(BaseFragmentActivity.this, STICKY_HEADER_HEIGHT_DP);
         }
+        ViewGroup rootView = (ViewGroup) this.findViewById(android.R.id.content);
+        rootView.setPadding(0, topPadding, 0, 0);
+        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        rootView.invalidate();
+    }
+
+    private boolean isStickyHeaderInRoom() {
+        return MyApplication.getInstance().getStickyHeaderView().isInRoomActivity();
+    }
+
+    private boolean isOrderStickyHeaderInRoom() {
+        return MyApplication.getInstance().getStickyHeaderViewForOrder().isInRoomActivity();
     }
 
     @Override
@@ -84,18 +93,19 @@
         // Runs after super.onResume, so ActivityStack already records the activity as resumed.
         fixForStickyHeaderView();
 
-        if (MyApplication.getInstance().getStickyHeaderView().isInRoomActivity()) {
+        MyApplication app = MyApplication.getInstance();
+        if (isStickyHeaderInRoom()) {
             //说明在组队页面
-            MyApplication.getInstance().getStickyHeaderView().show();
+            app.getStickyHeaderView().show();
         } else {
-            MyApplication.getInstance().getStickyHeaderView().hide();
+            app.getStickyHeaderView().hide();
         }
 
-        if (MyApplication.getInstance().getStickyHeaderViewForOrder().isInRoomActivity()) {
+        if (isOrderStickyHeaderInRoom()) {
             //说明在组队页面
-            MyApplication.getInstance().getStickyHeaderViewForOrder().show();
+            app.getStickyHeaderViewForOrder().show();
         } else {
-            MyApplication.getInstance().getStickyHeaderViewForOrder().hide();
+            app.getStickyHeaderViewForOrder().hide();
         }
 
         //to remind me when there is new mesage is coming
